The post button in a circle's list only reacts to scroll steps longer than 5 px. If someone drags slowly, the button never changes, so it can stay hidden all the way back to the top of the list. It also stays hidden when the page is paused. People who want to write a post then have no button to press.

Please make steady slow scrolling hide and show the button too, always bring a hidden button back at the top of the list, and bring it back when the page is paused. Quick scrolling should behave as it does now, and small jitters should still change nothing.

The scroll listener judges each callback on its own. It takes the dy of that one call, ignores it unless its absolute value is above 5, and otherwise sets the show value to 0 for a downward movement or 1 for an upward one before passing the PostButton to RefreshManager.postButtonShow. Nothing is remembered between calls, so the only thing that matters is how far the list moves within a single callback, which is really a measure of speed.

That is the cause of the gap. A callback usually covers about one frame, so a slow, deliberate drag arrives as a long run of steps of 2, 3 or 4 px. Each one falls under the limit and is dropped, even when together they cover several screens. The comment beside the check says the limit is there so that small jitters do not toggle the button, and that aim is right, but a jitter and a slow drag look the same if only one step is examined.

The awkward case is the way back up. Someone flings down, which hides the button, and then drags slowly to the top. No step is above 5 px, so value 1 is never posted and the button stays away exactly where a reader would expect to find it. The same thing can happen without any drag: if the content is replaced and the list ends up at its start, RecyclerView may report that with a callback whose dy is 0, and the present condition ignores that as well.

I want to keep the fast path exactly as it is. A single step above 5 px still decides the state at once, with the same values and the same call, so quick scrolling feels no different. Beside it I add up the short steps that go in one direction and switch the button when the sum passes a distance. A turn in the other direction starts the sum again, so a finger trembling around one spot never gets there.

Simply lowering the 5 px limit would be shorter, but it trades one fault for another: at a limit of 1 or 2 px the button would flicker with every tremble, which the existing comment explicitly wants to avoid. Dropping the fast rule and using the sum alone would be tidier, yet it would delay the reaction to a fling and change something that works. Two rules side by side cost a little more code and leave today's quick response alone.

For the slow distance I choose 24 dp, converted with ScreenUtils.dip2px, which this class uses for its divider already. A raw pixel count would mean a long drag on a coarse screen and a twitch on a dense one. The existing 5 stays in pixels, since changing its unit would alter the fast behaviour. The conversion happens once in recyclerViewWatch, so no scroll callback has to repeat it.

Some numbers at density 3, where 24 dp is 72 px. The list moves down in steps of 3 px. Under the present lines no step passes the check, so after 25 steps nothing has been posted. Under the new lines the sum is 72 after 24 steps, which is not above 72, and 75 after the 25th, so value 0 is posted once and the sum goes back to zero. A single step of 12 posts 0 immediately both now and afterwards, and a step of -8 posts 1.

Now the return to the top. Say the button is hidden and the list sits 40 px below its start, and the user drags up in steps of 4 px. Today ten steps of -4 post nothing and the button remains hidden at the top. With the new rule the sum only reaches -40, which is also short of 72, so the sum alone would not help. That is why the top needs a check of its own: on the tenth step canScrollVertically(-1) turns false, and the button is shown whatever the sum is.

The top check must not fire freely. A page that the pager prepares off screen is probably laid out at its top and may get a callback with dy 0; if that posted value 1, it could bring up a button that the page in front has just hidden. So I remember whether this list was the one that last hid the button, and the top check acts only then. A list that has never hidden it stays silent on such callbacks, as it does now.

The same flag serves the pause. When the page goes to the background with the button hidden by its own scrolling, onPause posts value 1 once, after the videos are released. The visible consequence is that a user who opens another screen and comes back finds the button showing even halfway down the list, until the next downward scroll hides it. I think that is the better default, because the button is the way to write a post and a hidden state left over from an earlier gesture means little by then.

Whether swiping to a neighbouring tab also pauses this page depends on how the pager is set up, and that still has to be checked. If it pauses only the current page on a swipe, a short neighbouring list that cannot scroll benefits too. If it does not, the behaviour there stays as it is today. A fling that is still running when the pause comes could hide the button again; that is a narrow case, and I leave it rather than tie scrolling to the lifecycle.

To share this between the listener and onPause, the PostButton moves from a local variable to a field, still one object per fragment, reused for each post. One small method sets the flag, clears the sum, sets the show value and calls RefreshManager, so the remembered state cannot drift from what was last posted. The scroll decision moves into a second private method, and the listener keeps its superclass call first, so the handling in AutoPlayScrollListener still runs for each scroll.

Nothing that others rely on changes shape. CircleHomePageAdapter casts its current item to CirclePostFragment and CircleAskPostFragment refers to the class, and both keep working because everything new is private. The posted values are still only 0 and 1, so whatever receives them has nothing new to understand. It will probably see a repeated value now and then during a long slow drag, but quick scrolling already repeats values on every step. The opening comment has to mention the second job of onPause.

A test should pin the boundaries. At a slow distance of 72, steps adding up to exactly 72 post nothing and the next one posts 0; ten steps of 4 down, then ten of 4 up, then ten down again post nothing while the list is away from its top. A step of 5 counts as slow and a step of 6 as fast. A hidden button returns at the top with dy 0, a list that never hid it posts nothing there, and onPause posts 1 only when this list had hidden the button.

@@ -4,8 +4,8 @@
  * enables the event bus. It then routes the view model's page names and dialog requests to screens
  * and dialogs. recyclerViewWatch hooks scroll and row-detach listeners that set the post button's
  * show state and stop inline video, and the binding is applied with refresh turned off.
- * Share-success and new-post events update the view model's lists in place, and onPause stops any
- * playing video.
+ * Share-success and new-post events update the view model's lists in place. onPause stops any
+ * playing video and brings back a post button that this list's scrolling has hidden.
  */
 package com.mirovik.sdaccountkey.ui.circle.homepage;
 
@@ -64,6 +64,21 @@
     private static final String Bundle_LoadPostTop = "Bundle_LoadPostTop";
     private static final String Bundle_IsAdopted = "Bundle_IsAdopted";
 
+    /**
+     * Show values of the post button.
+     */
+    private static final int POST_BUTTON_HIDE = 0;
+    private static final int POST_BUTTON_SHOW = 1;
+    /**
+     * A single scroll step longer than this many px switches the post button at once.
+     */
+    private static final int FAST_SCROLL_STEP_PX = 5;
+    /**
+     * Shorter steps in one direction switch the post button once they add up to more than this
+     * many dp.
+     */
+    private static final int SLOW_SCROLL_DISTANCE_DP = 24;
+
     private boolean mIsFirst;
     /**
      * Holds the last page name the view model asked for; getPageName returns it, and it is null
@@ -74,6 +89,19 @@
     public CirclePostViewModel info;
     private Toast toast;
     boolean TOAST_SHOW = false;
+    /**
+     * One PostButton object is reused for every post; only its show value changes before it goes
+     * through RefreshManager.
+     */
+    private final PostButton mPostButton = new PostButton();
+    /**
+     * True while the last value this list posted was the hide value.
+     */
+    private boolean mPostButtonHidden;
+    /**
+     * Sum in px of the short scroll steps in the current direction; positive means downwards.
+     */
+    private int mSlowScrollY;
 
 
     @Override
@@ -249,26 +277,17 @@
      * 数据位置、滚动状态监听
      */
     private void recyclerViewWatch() {
-        // One PostButton object is reused for every scroll event; only its show value changes
-        // before it is posted through RefreshManager.
-        PostButton postButton = new PostButton();
+        // Converted once per view, e.g. 72 px at density 3.
+        final int slowScrollDistance = ScreenUtils.dip2px(getContext(), SLOW_SCROLL_DISTANCE_DP);
+        // A new view starts with no slow movement counted.
+        mSlowScrollY = 0;
         binding.homeRecyclerView.getRefreshableView().addOnScrollListener(new AutoPlayScrollListener(getContext()) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The superclass call comes first, so the base listener keeps its own handling of
                 // each scroll.
                 super.onScrolled(recyclerView, dx, dy);
-                // Movements of 5 px or less are ignored, so small jitters do not toggle the
-                // button; e.g. dy = 12 sets show value 0, dy = -8 sets 1, and dy = 3 posts
-                // nothing.
-                if (Math.abs(dy) > 5) {
-                    if (dy > 0) { // 下滑
-                        postButton.setShowButton(0);
-                    } else if (dy < 0) { // 上滑
-                        postButton.setShowButton(1);
-                    }
-                    RefreshManager.postButtonShow(postButton);
-                }
+                updatePostButton(recyclerView, dy, slowScrollDistance);
             }
         });
 
@@ -300,6 +319,42 @@
         });
     }
 
+    /**
+     * Decides from one scroll step whether the post button has to be hidden or shown.
+     */
+    private void updatePostButton(RecyclerView recyclerView, int dy, int slowScrollDistance) {
+        // At the top a hidden button always comes back, however slowly the list got there. Only
+        // the list that hid the button does this, so other pages stay silent when laid out.
+        if (mPostButtonHidden && !recyclerView.canScrollVertically(-1)) {
+            sendPostButton(POST_BUTTON_SHOW);
+            return;
+        }
+        // A long step decides at once; e.g. dy = 12 sets show value 0 and dy = -8 sets 1.
+        if (Math.abs(dy) > FAST_SCROLL_STEP_PX) {
+            sendPostButton(dy > 0 ? POST_BUTTON_HIDE : POST_BUTTON_SHOW);
+            return;
+        }
+        // Short steps only count while they keep their direction, so small jitters do not toggle
+        // the button.
+        if ((dy > 0 && mSlowScrollY < 0) || (dy < 0 && mSlowScrollY > 0)) {
+            mSlowScrollY = 0;
+        }
+        mSlowScrollY += dy;
+        if (Math.abs(mSlowScrollY) > slowScrollDistance) {
+            sendPostButton(mSlowScrollY > 0 ? POST_BUTTON_HIDE : POST_BUTTON_SHOW);
+        }
+    }
+
+    /**
+     * Posts the show value, remembers it and starts a new count of slow movement.
+     */
+    private void sendPostButton(int showValue) {
+        mPostButtonHidden = showValue == POST_BUTTON_HIDE;
+        mSlowScrollY = 0;
+        mPostButton.setShowButton(showValue);
+        RefreshManager.postButtonShow(mPostButton);
+    }
+
     @Override
     public View getScrollableView() {
         // Gives the header scroll helper the inner RecyclerView rather than the refreshable
@@ -316,6 +371,10 @@
         super.onPause();
         // Leaving the page stops every video, so playback does not go on while the page is paused.
         JZVideoPlayer.releaseAllVideos();
+        // A button hidden by this list's scrolling must not stay hidden once the page is left.
+        if (mPostButtonHidden) {
+            sendPostButton(POST_BUTTON_SHOW);
+        }
     }
 
     public CirclePostViewModel getInfo() {
